The personalized-ads choice made through updatePersonalizedAds is only pushed to the SDK as a separate config update. A choice made before or during initialization never reaches the SDK's start-up config, so it may start without it. The latest choice should also apply at initialization.

Today updatePersonalizedAds builds a one-element JSON array and wraps it in a fresh TTAdConfig through the builder's data call. It then hands that config to TTAdSdk.updateAdConfig and logs the value. The config that startSdk builds sets the app id, name, theme, network types, multi-process support and the custom controller, but no data. The adapter also never remembers the flag. If the host decides on consent before the SDK is started, which is a common order, the only place the choice goes is an update sent to an SDK that has probably not been initialized yet. The start-up config then carries no personalization setting at all.

I want the adapter to keep the last value it was given and to put the same payload into the TTAdConfig.Builder in startSdk. One way is to copy the JSON-building block into startSdk. That would duplicate the encoded key and value expressions, and the two copies could drift apart. Instead I move the array construction into a small static helper that returns the JSON string, and call it from both places. The decoded strings stay exactly as they are, in the same order, so the payload sent to updateAdConfig does not change. The remembered value is a nullable Boolean. Null means the host has not decided, and then startSdk leaves data unset, exactly as now. The field is volatile because consent updates and SDK start can probably come from different threads.

Take an example. The host calls updatePersonalizedAds(false) and then initialize. Now the false choice goes only to updateAdConfig, and the TTAdSdk.init config has no data. With the new code, the same call stores false, and startSdk adds the same JSON array to the builder before build(). So init carries the false setting. If updatePersonalizedAds is never called, both versions build an identical config.

Edge cases are few. A later call to updatePersonalizedAds still goes through updateAdConfig as before. Since notifyInitResult resets initStarted, any later startSdk also picks up the newest value. A test should check that data is absent when no choice was made. It should also check that the init payload equals the update payload for both true and false.

@@ -74,6 +74,10 @@
                 .supportMultiProcess(true);
 
         builder.customController(new PangleCustomController(context));
+        Boolean personalized = personalizedAdsAllowed;
+        if (personalized != null) {
+            builder.data(buildPersonalizedData(personalized));
+        }
 
         TTAdConfig ttAdConfig = builder.build();
         TTAdSdk.init(context, ttAdConfig);
@@ -137,8 +141,19 @@
         needsPermissions = false;
     }
 
+    // Last choice passed to updatePersonalizedAds; null until the host decides.
+    public volatile Boolean personalizedAdsAllowed;
+
     @Override
     public void updatePersonalizedAds(boolean allow) {
+        personalizedAdsAllowed = allow;
+        TTAdConfig config = new TTAdConfig.Builder().data(buildPersonalizedData(allow)).build();
+        TTAdSdk.updateAdConfig(config);
+        AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + allow);
+    }
+
+    public static String buildPersonalizedData(boolean allow) {
         JSONArray jsonArray = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -148,10 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TTAdConfig config = new TTAdConfig.Builder().data(jsonArray.toString()).build();
-        TTAdSdk.updateAdConfig(config);
-        AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{})
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + allow);
+        return jsonArray.toString();
     }
 
     public static final class PangleCustomController extends TTCustomController {
